The home banner adapter fixes its banners when it is constructed. To show a fresh set, a screen has to build another adapter and attach it, which throws away the pager's place and every page already built. We want to give an attached adapter a new set of banners, keeping the position and rebuilding only pages whose image or link differs. An empty set should simply show no pages; today a count of zero ends in a division by zero. A tap must always open the link belonging to the picture on screen, and changing the supplied list afterwards must not affect the adapter.

The adapter takes its data once. The constructor stores list and count, then walks the list and copies every link into urls. Nothing in the class replaces any of the three afterwards, so a screen with newer banners has to construct another adapter and set it on the pager. That discards the built pages and the position, which is a clumsy price for an endless loop that may have been swiped some way along.

The stored data is also half copied. The links are a snapshot taken at construction, while list is the caller's own object. If the caller refills that object later, a page built afterwards takes its picture from the new content, but a tap still looks the link up in the old urls. As long as nobody touches the list this goes unnoticed. Once refreshing becomes a normal operation, it is the first thing to go wrong.

Zero is the other gap. getCount returns Integer.MAX_VALUE whatever count is, so the pager asks for pages even when there are no banners, and mapping a position by position % count then throws ArithmeticException. AppointmentFragment passes rotationImgEntities.size() as the count, so an empty list leads straight there. A refresh that can bring any number of banners has to treat none as an ordinary case, so getCount reports 0 when count is not positive and Integer.MAX_VALUE otherwise.

For the refresh itself I add setBanners, which takes the same list and count pair as the constructor, stores them and calls notifyDataSetChanged. That call alone is not enough. PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager would keep the pages it has already built, and the current banner and its neighbours would show old pictures until swiped out of range. The adapter therefore has to override getItemPosition and say which pages are stale.

The shortest override returns POSITION_NONE for everything. I decide against it because a refresh often brings the same banners back, and rebuilding every page would put the loading picture up again for no reason. To be selective, the adapter must know which position a page sits at and what it was built with. The bare ImageView used as the page key today carries neither, so I make the key a small private Page holding the position, the view, the image name and the link. View tags could carry the same facts, but several untyped tags on a view read worse than four named fields.

Changing the key touches every method that receives it. isViewFromObject has to compare the view with the one inside the Page, destroyItem has to remove that inner view instead of casting the key to ImageView, and instantiateItem has to return the Page. If any of these were missed, the result would be a ClassCastException or a page that is never matched to its view, so they have to move together. The key normally passes only between the pager and its adapter, so I expect no other code to depend on it being an ImageView, though a quick search for direct calls to instantiateItem is worthwhile.

With the link stored in the Page, urls has no purpose left. The tap handler reads page.link, taken when the page is built from the entry at position % count, which is the entry the picture comes from. Indexing a shared list at tap time would be wrong after a swap, because count may have changed under a page that is still visible. A null or empty link still does nothing, and the intent still carries its value under the "url" extra. Both the constructor and setBanners copy the incoming list, so pictures and links come from one snapshot.

Take three banners and page 7. Under the present lines a tap there reads urls at 7 % 3, index 1, and that stays so for the adapter's whole life. Under the new lines the page is built with the link of index 1 as well. If setBanners then supplies four banners, getItemPosition compares the page with index 7 % 4, which is 3. When that entry's image or link differs, it answers POSITION_NONE, and the pager destroys the page and builds it again in the same place. Page 12 maps to index 0 under both counts, so if the first banner is unchanged its page survives.

With a count of zero, the present getCount gives 2147483647 and the first page built divides by zero. The new one gives 0, so no page is requested. Moving from some banners to none needs care too: getItemPosition must not calculate position % 0, so it checks count first and returns POSITION_NONE, which lets the pager clear what it holds. Going from none to some works the other way round, since the count becomes Integer.MAX_VALUE and the pager fills itself from its current position.

Some limits are deliberate. The position is kept, not the banner, so when the number of banners changes, the same position may land on a different entry; a screen that wants the first banner can set the current item itself. A page whose image and link are both unchanged is left alone, so a picture that failed to load is not retried by a refresh with identical data. setBanners belongs on the main thread, like any change to an attached adapter, and count must still not exceed the list size.

Tests should pin down that a count of zero gives getCount 0 and a positive one gives Integer.MAX_VALUE. They should build a page, swap in equal banners held in new entry objects and expect POSITION_UNCHANGED, then change only the image, only the link, and finally the count to zero, expecting POSITION_NONE each time. Another case should clear the supplied list after construction and check that pages can still be built. A last one should tap a page and check that the intent carries the link of the entry the page was built from.

@@ -3,7 +3,8 @@
  * position maps to a banner entry by position % count. instantiateItem creates an ImageView, loads
  * the entry's image from the server and adds the view to the pager container. destroyItem removes
  * the view again. Tapping a page opens GloabalWebActivity with that entry's link, if the link is
- * non-empty. count must be above zero and no larger than the list size.
+ * non-empty. setBanners swaps the entries of an attached adapter. With a count of zero there are
+ * no pages and getCount reports 0. count must not be negative or larger than the list size.
  */
 package com.dalbevik.goheng.ui.adapter;
 
@@ -33,41 +34,51 @@
     private RequestQueue requestQueue;
 
     public HomeBannerAdapter(List<HomeBannerBean.RotationImgEntity> list, Context context, RequestQueue requestQueue, int count) {
-        this.list = list;
+        this.list = new ArrayList<HomeBannerBean.RotationImgEntity>(list);
         this.context = context;
         this.requestQueue = requestQueue;
         this.count = count;
-
-        // Copies each entry's link into urls in the same order as list, so the same index
-        // addresses an entry and its link.
-        for(int i=0; i<list.size(); i++) {
-            urls.add(list.get(i).getUrl());
-        }
     }
 
     /**
-     * Field initializers run before the constructor body, so urls already exists when the loop
-     * above fills it.
+     * Shows the first count entries of list instead of the current ones. The list is copied, and
+     * pages whose image and link stay the same are kept. Call this on the main thread.
      */
-    private ArrayList<String> urls = new ArrayList<String>();
+    public void setBanners(List<HomeBannerBean.RotationImgEntity> list, int count) {
+        this.list = new ArrayList<HomeBannerBean.RotationImgEntity>(list);
+        this.count = count;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return count > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the ImageView itself as the page key, so comparing identity is
-        // enough.
-        return view == o;
+        // instantiateItem returns a Page as the key, which holds the view built for it.
+        return view == ((Page) o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(count <= 0) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again from the new entry.
+        Page page = (Page) object;
+        HomeBannerBean.RotationImgEntity entry = list.get(page.position % count);
+        boolean same = page.img.equals(String.valueOf(entry.getImg()))
+                && TextUtils.equals(page.link, entry.getUrl());
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.i("vp---->", "destroyItem--" + position);
         LogUtil.i("vp---->", "destroyItem--container--" + container.getChildCount());
-        container.removeView((ImageView) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
@@ -92,20 +103,37 @@
 
 
         container.addView(imageView);
+        // The page keeps the link of the entry its image comes from, even if the banners change.
+        HomeBannerBean.RotationImgEntity entry = list.get(position % count);
+        final Page page = new Page(position, imageView, String.valueOf(entry.getImg()), entry.getUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read when the page is tapped. A null or empty link does nothing.
-                String url = urls.get(position % count);
-                if(!TextUtils.isEmpty(url)) {
+                // A null or empty link does nothing.
+                if(!TextUtils.isEmpty(page.link)) {
                     Intent intent = new Intent(context, GloabalWebActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", page.link);
                     context.startActivity(intent);
                 }
             }
         });
-        return imageView;
+        return page;
     }
 
+    /**
+     * Key of one page: its position, its view, and the image and link it was built with.
+     */
+    private static class Page {
+        private final int position;
+        private final ImageView imageView;
+        private final String img;
+        private final String link;
 
+        private Page(int position, ImageView imageView, String img, String link) {
+            this.position = position;
+            this.imageView = imageView;
+            this.img = img;
+            this.link = link;
+        }
+    }
 }
